The post list decides whether a reply should replace or extend the list from a flag that later user actions change, not from the request that produced the reply. If a pull-to-refresh starts while a load-more request is still pending, replies can be applied the wrong way round. The list can end up in the wrong order and the wrong indicator stops. Each reply should be handled as the kind of request it answers.

Today processData looks at IsloadMore to choose between appending (endLoadingMore, addMoreDatas) and replacing (endRefreshing, clear, addNewDatas, scroll to top). IsloadMore does two jobs. It says whether more pages exist, and it is also set back to false by onBGARefreshLayoutBeginRefreshing the moment a refresh starts. The flag is read when the reply arrives, not when the request was sent. Nothing in this class stops a refresh from starting while a load-more request is still out. A reply can therefore be judged by a state that belongs to a different request.

Here is a concrete case. Page 1 is shown, so IsloadMore is true and page is 2. A load-more asks for p 2, and then the user pulls to refresh, which sets IsloadMore to false and asks for p 1. The p 2 reply (isfinal 0) arrives first. It is treated as a refresh: the list is cleared and filled with page-2 posts, endRefreshing stops the spinner early, and the flag becomes true with page 3. Then the p 1 reply arrives and, because IsloadMore is now true, it is appended. The user sees page 2 followed by page 1, and the loading-more indicator is ended although nothing was loading more.

The request type already travels with each request, since responseListener(type) hands it back to processData, but only one tag exists. I add a second tag for load-more and send it from onBGARefreshLayoutBeginLoadingMore. processData then chooses append or replace from type == LoadMoreData. IsloadMore keeps only its "more pages remain" meaning, which still gates load-more requests. I prefer this over tracking extra in-flight state in fields, because that would bring back the same timing problem. Keeping the public getData() as a refresh request and adding a private getData(int) leaves any outside caller of getData() working unchanged. getParams still ignores its argument, so both kinds send the same uid, p and psize.

With the type known, the failure branch no longer has to stop both indicators. A failed load-more ends only loading-more, and a failed refresh ends only refreshing, so a request that is still pending keeps its indicator. Comments that describe a single request tag, IsloadMore driving the append choice, and the "both indicators" reasoning all become false and need rewording.

In the example above, the new code appends the p 2 reply to the old list and sets page to 3. The p 1 reply then replaces the list with page 1 and sets page to 2. The final list holds page 1 only, in order. If the replies come in the usual order, refresh first, the results are the same as today. A test should cover both arrival orders. It should check that the final list is page 1 and the next page is 2 when the load-more reply comes first, or page 1 followed by page 2 with next page 3 when the refresh reply comes first. It should also check that a failed load-more reply leaves a running refresh indicator alone.

@@ -2,9 +2,9 @@
  * Lists posts for MyApplication.uid in a pull-to-refresh list, ten per page, and opens a post's
  * detail page when a row is tapped. Init wires the adapter and the refresh layout, and
  * processLogic starts a refresh whose delegate callback calls getData. processData decides from
- * IsloadMore whether a reply replaces or extends the list, then uses the reply's isfinal and p to
- * set IsloadMore and the next page number. Only one request type exists, so neither processData
- * nor getParams looks at its type argument.
+ * the request type whether a reply replaces or extends the list, then uses the reply's isfinal and
+ * p to set IsloadMore and the next page number. getParams does not look at its type argument,
+ * since both request types send the same parameters.
  */
 package com.wd.cosplay.ui.fragment;
 
@@ -51,9 +51,11 @@
 {
 
     /**
-     * The only request tag; it is passed to both getParams and the response listener.
+     * Request tags passed to both getParams and the response listener. GetData loads the first
+     * page and replaces the list; LoadMoreData loads the next page and appends to it.
      */
     private static final int GetData = 0X000;
+    private static final int LoadMoreData = 0X001;
     /**
      * Bound by AndroidAnnotations to the view whose id matches the field name.
      */
@@ -71,8 +73,8 @@
     private PostAdapter searchAdapter;
     private SearchList           searchData;
     /**
-     * True when the last reply reported more pages. It also makes the next reply append instead of
-     * replacing the list.
+     * True when the last reply reported more pages; load-more requests are sent only while it is
+     * set.
      */
     private boolean              IsloadMore;
     /**
@@ -112,12 +114,21 @@
 
     public void getData()
     {
-        RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://www.api.cosplay-app.example//index.php?m=User&a=userPost", getParams(GetData), responseListener(GetData), errorListener()));
-    }
-
-    /**
-     * Handles every reply the same way regardless of type. A status of 1 means success; otherwise
-     * the server's msg is shown.
+        getData(GetData);
+    }
+
+    /**
+     * Sends a request for the current page. The type travels with the request, so its reply is
+     * handled as a refresh or a load-more no matter what happened in between.
+     */
+    private void getData(int type)
+    {
+        RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://www.api.cosplay-app.example//index.php?m=User&a=userPost", getParams(type), responseListener(type), errorListener()));
+    }
+
+    /**
+     * Handles a reply according to the request that produced it: LoadMoreData appends, any other
+     * type replaces the list. A status of 1 means success; otherwise the server's msg is shown.
      */
     @Override
     public void processData(JSONObject response, int type)
@@ -128,7 +139,7 @@
             // Gson maps the reply onto MyPostDataList, which supplies the post list, p and
             // isfinal.
             MyPostDataList detailData = new Gson().fromJson(response.toString(), MyPostDataList.class);
-            if (IsloadMore)
+            if (type == LoadMoreData)
             {
                 recyclerviewRefresh.endLoadingMore();
                 searchAdapter.addMoreDatas(detailData.getPostList());
@@ -160,9 +171,15 @@
         }
         else
         {
-            // Stops both indicators because a failed reply does not say which one was active.
-            recyclerviewRefresh.endRefreshing();
-            recyclerviewRefresh.endLoadingMore();
+            // Stops only the indicator of the request that failed; the other may still be waiting.
+            if (type == LoadMoreData)
+            {
+                recyclerviewRefresh.endLoadingMore();
+            }
+            else
+            {
+                recyclerviewRefresh.endRefreshing();
+            }
             ShowUtils.showToast(getActivityContext(), response.optString("msg"), true);
         }
     }
@@ -212,7 +229,7 @@
     {
         if (IsloadMore)
         {
-            getData();
+            getData(LoadMoreData);
         }
         return IsloadMore;
     }
